Capability.compare repeats its list of property names as one long && chain, separate from the properties set by createCapability. Adding a property means editing that chain by hand, and a missed entry leaves changes to it reported as UNCHANGED. One simple list of compared properties is wanted.

Today `compare` first calls `matches` on CapabilityID. If that passes, it runs a seven-way `&&` chain of `compareProperty` calls: CapabilityID, DisplayName, Name, CapabilityName, CapabilityType, Expression and SourceTokens. It gives UNCHANGED if all seven are equal and CHANGED otherwise. The comment above the chain already warns that a property added to `createCapability` must also be added here. The chain makes that hard to check. Each name sits in its own line of operators and NON-NLS markers, and nothing groups the names so they can be read against `createCapability`.

I want to move the names into one private static array, `COMPARED_PROPERTIES`, placed next to the class's other constants. `compare` will then loop over it. The loop sets UNCHANGED first, switches to CHANGED at the first `compareProperty` that returns false, and breaks. That keeps the short-circuit of the `&&` chain. I am not trying to build the properties in `createCapability` from the same array. That method mixes `setProperty` and `setRequiredProperty`, uses different limits (20 versus 1), and gives a default of "KVP" only to CapabilityType. Driving it from a list would need a richer table and would hide those differences. A named list with a comment saying to keep it in step is enough.

The order in the array matches the current chain exactly, CapabilityID first. So `compareProperty` is called in the same sequence and stops at the same point. If it has side effects, they stay the same. I leave the redundant CapabilityID check in place so behaviour does not shift. `matches` and the NOMATCH branch do not change. I also update the comments inside `compare` so they point at the array instead of "here" and the `&&` chain.

Take two instances with equal CapabilityID where only Expression differs. The old chain evaluates CapabilityID through CapabilityType as true, then Expression as false, and gives CHANGED without looking at SourceTokens. The loop does the same five true checks, hits false on Expression, sets CHANGED and breaks. If every property is equal, both versions return UNCHANGED after seven calls. A test should cover UNCHANGED, CHANGED on the last property (SourceTokens), and NOMATCH on differing CapabilityIDs.

@@ -19,6 +19,13 @@
 {
 	private static final String CLASSNAME = Capability.class.getName();
 	private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
+
+	/**
+	 * Properties checked by compare, in the order they are checked. Keep in step with the
+	 * properties set by createCapability.
+	 */
+	private static final String[] COMPARED_PROPERTIES = { "CapabilityID", "DisplayName", "Name", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"CapabilityName", "CapabilityType", "Expression", "SourceTokens" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
     /**
      * Callers fill these public fields before calling createCapability.
@@ -74,8 +81,8 @@
 	 */
 	public static Compare compare(ResourceInstance newRI, ResourceInstance existingRI) throws VSMException {
 		// Identity is decided by CapabilityID alone. Once two resources match, any differing
-		// property among the seven compared gives CHANGED. A property added to createCapability
-		// must also be added here, or changes to it are reported as UNCHANGED.
+		// property in COMPARED_PROPERTIES gives CHANGED. A property added to createCapability
+		// must also be added to COMPARED_PROPERTIES, or changes to it are reported as UNCHANGED.
 		final String METHODNAME = "compare"; 
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -86,25 +93,18 @@
 
 		// Check for match based on CapabilityID
 		if (matches(newRI, existingRI)) {
-			// The && chain stops at the first property that differs. CapabilityID was already
+			// The loop stops at the first property that differs. CapabilityID was already
 			// checked by matches, so it always compares equal here.
-			if (compareProperty("CapabilityID", newRI, existingRI) && //$NON-NLS-1$
-					compareProperty("DisplayName", newRI, existingRI) && //$NON-NLS-1$
-					compareProperty("Name", newRI, existingRI) &&  //$NON-NLS-1$
-					compareProperty("CapabilityName", newRI, existingRI) && // $NON-NLS-1$
-					compareProperty("CapabilityType", newRI, existingRI) && // $NON-NLS-1$
-					compareProperty("Expression", newRI, existingRI) && // $NON-NLS-1$
-					compareProperty("SourceTokens", newRI, existingRI)) //$NON-NLS-1$
-				{
-					result = Compare.UNCHANGED;
+			result = Compare.UNCHANGED;
+			for (String property : COMPARED_PROPERTIES) {
+				if (!compareProperty(property, newRI, existingRI)) {
+					result = Compare.CHANGED;
+					break;
 				}
-			else 
-				{
-					result = Compare.CHANGED; 
-				}
-			} else { 
-		// A different CapabilityID means the two are different capabilities, not a changed one.
-		result = Compare.NOMATCH;
+			}
+		} else { 
+			// A different CapabilityID means the two are different capabilities, not a changed one.
+			result = Compare.NOMATCH;
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
